The code that reads a toggle's experiment parameters is hard to follow. It tries a public field and then a method, with the same "is it a Map, copy the entries as strings, note the reason" logic written out twice and steered by a flag that changes meaning on the way. The fused-location log line is likewise spelled out twice, with small differences. Each rule should exist once, so the two parameter sources and the two log forms cannot drift apart. Parameters, the failure report, its reason text and the logged text must stay exactly as they are.

The toggle snapshot constructor does three jobs in one body: it records the toggle decision, reads the experiment parameters by reflection, and reports when the reading fails. The reading part dominates. It tries a public field called mParamMap first, and if that does not work it calls a public method called getAllParam. Both attempts end in the same place, the params map, and both apply the same rule to what they get back.

That shared rule is written twice. In each attempt the result is checked with instanceof Map, its entries are walked, each key is put as it is and each value goes through String.valueOf. If the result is not a Map, a sentence is appended to stringBuilder, and if anything throws, the exception message and a semicolon are appended. The only real differences are how the object is obtained and which sentence is used, yet the copies look different enough that I have to compare them carefully to be sure of that.

The control flow makes it harder. errFlag starts false, goes true when the field attempt fails, guards the second attempt, is reset to false deep inside that attempt when the result is a Map, and is finally read to decide on the report. So the same variable first means that the field failed and later means that everything failed. The correct reading is simply that the report goes out when neither source worked, and I want the code to say that directly.

I give each source its own small method that returns whether it succeeded, and let both hand their object to one copying method. The constructor then has a single condition: not readParamMapField and not readAllParamMethod. Short-circuit evaluation gives exactly the present order, because the second method runs only if the first returns false, and the report body runs only if both do. The flag has no job left and disappears.

An alternative is to keep the two attempts inline and extract just the loop. That removes some lines but leaves the flag and the nesting, which are the worse half of the problem. Another is a loop over a list of sources, but with two fixed sources that get their object in different ways it needs an extra abstraction for no gain. Two plainly named methods and one shared helper seem the right amount of structure.

The reason text needs care, since it is sent as the reason attribute and also logged. The two sentences share the ending " not instanceof Map; " and differ only in the subject, so copyParams takes the subject as an argument: "Experiment.mParamMap" for the field and "Experiment.getAllParam() return object" for the method. Exceptions still append e.getMessage() followed by a semicolon, in the same order, so two exceptions still give "first;second;".

Take an experiment whose mParamMap is null and whose getAllParam returns a map with a key "radius" and the Integer 3. Today null fails the instanceof check, errFlag becomes true, the method is invoked, params receives "radius" with "3", and errFlag goes back to false, so nothing is reported. With the new methods, readParamMapField returns false after appending its sentence, readAllParamMethod returns true after copying the same entry, and the condition is false. The outcome is the same map and no report.

If both sources hand back something that is not a Map, the present code reports "Experiment.mParamMap not instanceof Map; Experiment.getAllParam() return object not instanceof Map; ". The new code builds that string from the same two pieces in the same order, trailing space included. An empty Map from either source counts as success today and must remain so; the copying loop simply runs zero times and the method returns true, which makes the present size check on the second source unnecessary.

Partial copies are the subtle case. If walking the field's map throws halfway, the entries already put stay in params, the failure is recorded, and the method attempt may then overwrite the same keys. I keep that by copying straight into params rather than into a temporary map. A temporary map would look tidier, but it would change which parameters native code sees after a failure, and that is not what this work is for.

A null experiment also deserves a thought. It is not an EmptyExperiment, so today experiment.getClass() throws inside each try block and both failures are collected. I therefore keep the getClass() call inside the try of each new method instead of passing the class in from the constructor, where the exception would escape. Keys also keep going in through the raw Map cast, so a key that is not a String is treated as it is now.

The constructor also has two statements that build a StringBuilder, append a label and the feature name, and drop the result. They have no effect and only suggest that something is logged, so they go while I am simplifying this code. Once both loops share one enhanced for over entrySet, the Set type is no longer needed either, and its import goes too.

The fused-location notification shows the same kind of duplication on a smaller scale. Both branches of hasExtra log the same prefix with longitude, latitude, time, source, a status and the coordinate type. The branch with extras fills in the fusion status and adds a semicolon and three origin GPS values, while the other writes -1 and stops. I start with a status of -1 and an empty suffix, let the branch with extras replace both, and log once afterwards.

For a location at 116.4, 39.9 with time 1000, a source that prints as gps and a coordinate type that prints as 1, the line without extras ends in "116.4,39.9,1000,gps,-1,1" today and does so afterwards. With a fusion status of 2 and origin values 116.5, 39.8 and 900, both versions end in "116.4,39.9,1000,gps,2,1;116.5,39.8,900". The accuracy setters still run only with both extras, and the log still comes before listener.onFuseLocChanged. VDRLocationPlugin registers its listener through setFuseLocNativeListener, and nothing in that contract is touched.

Tests should pin the observable results rather than the private methods: parameters from the field alone, from the method when the field is missing or null, an empty Map producing no report, and both sources failing with the exact reason string. A map that throws partway through iteration is worth a case as well, because it guards the decision to copy directly. For the notification, one location with both extras and one lacking either of them cover the two log forms. Constructing the snapshot probably needs a stubbed toggle, since it is looked up through a static call.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class NativeUtils {
@@ -102,92 +101,78 @@
         public Map<String, String> params = new HashMap<>();
 
         public ApolloToggleNative(String feature) {
-            new StringBuilder().append("feature:").append(feature);
             IToggle toggle = Apollo.getToggle(feature);
             IExperiment experiment = toggle.getExperiment();
             allow = toggle.allow();
             // An EmptyExperiment carries no parameters, so construction stops here without reading
             // or reporting anything.
             if (experiment instanceof EmptyExperiment) {
-                new StringBuilder().append("EmptyExperiment:").append(feature);
                 return;
             }
 
-            // errFlag records whether the field path failed, and stringBuilder collects the reason
-            // text from each failed step for the report below.
-            boolean errFlag = false;
+            // stringBuilder collects the reason text from each failed path. getAllParam() is tried
+            // only when the field could not be read, and the report is sent only when both paths
+            // failed. Its reason joins the messages, so two exceptions give "first;second;".
             StringBuilder stringBuilder = new StringBuilder();
-            try {
-                // getField finds only public fields, including inherited ones. A missing field
-                // throws NoSuchFieldException, which is caught below and sets errFlag.
-                Field mParamMapField = experiment.getClass().getField("mParamMap");
-                mParamMapField.setAccessible(true);
-                Object mParamMapObj = mParamMapField.get(experiment);
-                if (mParamMapObj instanceof Map) {
-                    Map paramMap = (Map) mParamMapObj;
-                    if (paramMap != null) {
-                        Set<Map.Entry> entries = paramMap.entrySet();
-                        // Keys are copied as they are and values are converted to strings, so an
-                        // Integer 3 becomes "3".
-                        for (Map.Entry entry : entries) {
-                            ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                } else {
-                    // A value that is not a Map, including null, counts as a failure, so the
-                    // method path is tried next.
-                    errFlag = true;
-                    stringBuilder.append("Experiment.mParamMap not instanceof Map; ");
-                }
-            } catch (Exception e) {
-                errFlag = true;
-                stringBuilder.append(e.getMessage() + ";");
-            }
-
-            // fall back to getAllParam() when the field could not be read
-            if (errFlag) {
-                Method getAllParamMethod = null;
-                try {
-                    // getMethod also finds only public methods, and any exception here leaves
-                    // errFlag true.
-                    getAllParamMethod = experiment.getClass().getMethod("getAllParam");
-
-                    getAllParamMethod.setAccessible(true);
-                    Object invoke = getAllParamMethod.invoke(experiment);
-
-                    if (invoke instanceof Map) {
-                        Map<String, Object> invokeMap = (Map<String, Object>) invoke;
-                        if (invokeMap != null && invokeMap.size() > 0) {
-                            Set<Map.Entry<String, Object>> entries = invokeMap.entrySet();
-
-                            for (Map.Entry<String, Object> entry : entries) {
-                                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
-                        // A Map result clears the error even when it is empty, so no report is
-                        // sent. Entries copied before a failure in the field path are kept, and
-                        // the same keys can overwrite them here.
-                        errFlag = false;
-                    } else {
-                        // A non-Map result keeps errFlag true, which triggers the report below.
-                        stringBuilder.append("Experiment.getAllParam() return object not instanceof Map; ");
-                    }
-                } catch (Exception e) {
-                    stringBuilder.append(e.getMessage() + ";");
-                }
-            }
-
-            // Reached only when both paths failed. The reason attribute joins the collected
-            // messages, so two exceptions give "first;second;".
-            if (errFlag) {
+            if (!readParamMapField(experiment, stringBuilder)
+                    && !readAllParamMethod(experiment, stringBuilder)) {
                 //异常关注上报
                 Map<String, Object> attrs = new HashMap<>();
                 attrs.put("reason", stringBuilder.toString());
                 Omega.trackEvent("tech_locsdk_get_apollo_exception", attrs);
                 StringUtils.logInfo("[ERROR] : get apollo exception : " + stringBuilder.toString());
             }
-
-
+        }
+
+        /**
+         * Copies the experiment's mParamMap field into params. Returns false, with the reason
+         * appended, when that fails.
+         */
+        private boolean readParamMapField(IExperiment experiment, StringBuilder stringBuilder) {
+            try {
+                // getField finds only public fields, including inherited ones. A missing field
+                // throws NoSuchFieldException, which is caught below.
+                Field mParamMapField = experiment.getClass().getField("mParamMap");
+                mParamMapField.setAccessible(true);
+                return copyParams(mParamMapField.get(experiment), "Experiment.mParamMap", stringBuilder);
+            } catch (Exception e) {
+                stringBuilder.append(e.getMessage() + ";");
+                return false;
+            }
+        }
+
+        /**
+         * Copies the result of the experiment's getAllParam() into params. Returns false, with the
+         * reason appended, when that fails.
+         */
+        private boolean readAllParamMethod(IExperiment experiment, StringBuilder stringBuilder) {
+            try {
+                // getMethod also finds only public methods.
+                Method getAllParamMethod = experiment.getClass().getMethod("getAllParam");
+                getAllParamMethod.setAccessible(true);
+                return copyParams(getAllParamMethod.invoke(experiment),
+                        "Experiment.getAllParam() return object", stringBuilder);
+            } catch (Exception e) {
+                stringBuilder.append(e.getMessage() + ";");
+                return false;
+            }
+        }
+
+        /**
+         * A source that is not a Map, including null, is a failure; an empty Map is a success.
+         * Entries copied before an exception are kept, and a later path can overwrite them.
+         */
+        private boolean copyParams(Object source, String sourceName, StringBuilder stringBuilder) {
+            if (!(source instanceof Map)) {
+                stringBuilder.append(sourceName + " not instanceof Map; ");
+                return false;
+            }
+            // Keys are copied as they are and values are converted to strings, so an Integer 3
+            // becomes "3".
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return true;
         }
 
     }
@@ -223,26 +208,24 @@
 
             DLocationExtraVDRInfo vdrInfo = dLocation.getDLocationExtra(DLocationExtraVDRInfo.class);
             DLocationExtraOriginGPSInfo originGPSInfo = dLocation.getDLocationExtra(DLocationExtraOriginGPSInfo.class);
-            // The accuracy setters and the detailed log need both extras. If either extra is
-            // missing, the accuracies are left as they are and the log writes -1 in place of the
-            // fusion status.
+            // The accuracy setters and the origin GPS part of the log need both extras. If either
+            // extra is missing, the accuracies are left as they are and the log writes -1 in place
+            // of the fusion status and ends after the coordinate type.
             boolean hasExtra = vdrInfo != null && originGPSInfo != null;
+            int fusion_status = -1;
+            String originGpsLog = "";
 
             if (hasExtra) {
                 dLocation.setSpeedAccuracyMetersPerSecond(vdrInfo.getSpeedConfidence());
                 dLocation.setVerticalAccuracyMeters(vdrInfo.getVerticalAccuracy());
                 dLocation.setBearingAccuracyDegrees(vdrInfo.getVdrBearingConfidence());
-                int fusion_status = vdrInfo.getFusionStatus();
-
-                LogHelper.INSTANCE.log("notifyFuseLocFromNative fuseLoc:" + dLocation.getLongitude() + "," + dLocation.getLatitude()
-                        + "," + dLocation.getTime() + "," + dLocation.getSource() + "," + fusion_status
-                        + "," + dLocation.getCoordinateType() + ";"
-                        + originGPSInfo.getGnssLon() + "," + originGPSInfo.getGnssLat() + "," + originGPSInfo.getGnssTsMs());
-
-            } else {
-                LogHelper.INSTANCE.log("notifyFuseLocFromNative fuseLoc:" + dLocation.getLongitude() + "," + dLocation.getLatitude()
-                        + "," + dLocation.getTime() + "," + dLocation.getSource() + "," + -1 + "," + dLocation.getCoordinateType());
-            }
+                fusion_status = vdrInfo.getFusionStatus();
+                originGpsLog = ";" + originGPSInfo.getGnssLon() + "," + originGPSInfo.getGnssLat()
+                        + "," + originGPSInfo.getGnssTsMs();
+            }
+            LogHelper.INSTANCE.log("notifyFuseLocFromNative fuseLoc:" + dLocation.getLongitude() + "," + dLocation.getLatitude()
+                    + "," + dLocation.getTime() + "," + dLocation.getSource() + "," + fusion_status
+                    + "," + dLocation.getCoordinateType() + originGpsLog);
             // The listener runs on the calling thread, after the location has been updated in
             // place.
             listener.onFuseLocChanged(dLocation);
